The debug-config folder helpers only work when the hm_rtc_debug folder is already laid out by hand. Writing a config file on a device where that folder does not exist fails. Creating a directory builds only one level and reports success even when nothing was created. Deleting a directory stops at the first level and leaves any subfolder behind.

I want three things. Writing a config should work on a fresh device. Directory creation should build missing parents and report the real outcome. Directory deletion should remove the whole tree without following links out of it.

This class serves two jobs. It parses the key:value config line, and it owns a small set of static helpers for the hm_rtc_debug folder under external storage. The parsing side is settled. The folder side has three gaps that together make the debug workflow depend on someone preparing the folder by hand first.

The first gap is in createConfigFile. Its comment already admits that the hm_rtc_debug directory must exist, because only the file is created. When the folder is missing, file.createNewFile() throws, the empty catch swallows it, and the method returns false. Take createConfigFile("x.cfg", "enable:1") on a device that never had the folder. Today it returns false and nothing is written. I want it to create the folder first and then write, returning true.

The second gap is createDir. For a path that does not exist it calls file.mkdir(), ignores the result and returns true. mkdir creates a single level only, so createDir("/a/b/c") with /a/b missing creates nothing and still answers true. That makes createDir useless as a precondition check, and I want to use it as one inside createConfigFile. I am switching to mkdirs so missing parents are built, and I am returning whether the directory really exists afterwards. I write that as file.mkdirs() || file.isDirectory(). mkdirs answers false when the directory appeared in the meantime, for instance because another caller created it, and the final state is what matters. The existing-path branch stays as it is: an existing directory gives true and an existing plain file gives false. A caller relying on the old always-true answer for a failed creation will now see false, which is the point. Both the task and the comment say so.

With createDir honest, createConfigFile can simply call it on the config folder and return false when it fails. That keeps the failure result the same as today in the one case where creation really is impossible. It just no longer depends on an exception from createNewFile to get there. The write itself is untouched: append stays false, so existing content is still replaced. The comment above the method described the old requirement and has to be rewritten.

The third gap is deleteDir. It lists the direct children, calls deleteFile on each and then deletes the folder. deleteFile refuses directories, so a subfolder survives, the final delete fails and false is returned. Take hm_rtc_debug holding a.cfg and logs/b.txt. Today a.cfg is removed, logs and b.txt stay, the folder stays, and the result is false. Afterwards I want b.txt, logs, a.cfg and the folder all gone, with true returned.

I considered making deleteFile(File) itself recursive, but it is public and documented to return false for a directory. Any caller that uses it on arbitrary entries would suddenly start wiping trees. So the recursion goes into a private helper that deleteDir calls after its existing guards. Those guards stay: false for a missing path and false for a plain file.

The recursive helper lists the directory. It treats a null listFiles result as failure rather than letting a NullPointerException escape into the catch as today. The result is the same false, but it now comes from an explicit check. For each child, a directory recurses and anything else is deleted directly. The helper keeps going after a failed child, so everything removable is removed, and it only attempts the folder's own delete when all children went. The comment states that partial removals stay removed, because there is no rollback.

Recursion brings a real hazard the flat version did not have, which is symbolic links. File.isDirectory follows links. A link inside hm_rtc_debug that points at some other directory would make a naive recursion empty that other directory. So for each child I check whether it is a link first, and if so I delete just the link with sub.delete().

The check resolves only the parent to its canonical form, appends the child's name and compares the canonical form of that with its absolute form. The two differ only when the last element itself is a link. This uses nothing beyond java.io.File and needs no new import, since IOException is already imported. A dangling link also takes the plain delete path, because isDirectory is false for it. The old deleteFile would have skipped such a link, since exists() is false for it.

The top-level path handed to deleteDir is deliberately not link-checked. Today a link passed as the directory gets its target's direct files removed and then the link itself removed, and I do not want to change what an explicit argument means. The comment only promises that links found inside the tree are not followed.

The helper and the link check can throw IOException from getCanonicalFile. I let that propagate out of the helper into deleteDir's existing catch, which returns false. That matches how the method already treats unexpected failures.

While I am touching the path logic, the same folder-path expression appears three times, in createConfigFile, getConfigFilePath and getConfigFile. createConfigFile now needs the folder path on its own to pass to createDir. I am pulling the name into a constant and the path into one private method, so the folder that gets created is by construction the one that is looked up and written. The resulting strings are identical to today's, so getConfigFilePath and getConfigFile return exactly what they did. Probably other code builds the same path from getConfigFilePath, and nothing there changes.

Nothing on the parsing side moves. Both constructors, parseConfig and every getter are untouched, so the parser built from a content string and the boolean lookup on it behave as before. readFileByLines, deleteConfigFile and both deleteFile overloads keep their current behaviour too.

A test should pin down several cases. deleteDir on a folder with a nested subfolder returns true and leaves nothing. A link inside the tree pointing at an outside directory leaves that outside directory's contents intact while the link disappears. deleteDir on a plain file and on a missing path still returns false. createDir on a three-level missing path creates all levels and returns true, while createDir on an existing plain file returns false. createConfigFile after deleteDir on the config folder recreates the folder and writes the content, and getConfigFile then finds it.

@@ -24,6 +24,7 @@
 
 public class FiledStringParser {
     private static final String TAG = "FiledStringParser";
+    private static final String CONFIG_DIR_NAME = "hm_rtc_debug";
     /**
      * Keys and values are stored untrimmed and exactly as split, and a repeated key keeps its last
      * value.
@@ -193,12 +194,23 @@
     }
 
     /**
-     * The hm_rtc_debug directory must already exist, because only the file is created here. If the
-     * directory is missing, createNewFile throws and false is returned.
+     * Path of the hm_rtc_debug folder under external storage that holds all config files.
+     */
+    private static String getConfigDirPath() {
+        return Environment.getExternalStorageDirectory().getPath() + File.separator
+                + CONFIG_DIR_NAME;
+    }
+
+    /**
+     * The hm_rtc_debug directory and any missing parents are created first. If they cannot be
+     * created, false is returned and no file is written.
      */
     public static boolean createConfigFile(String fileName, String content) {
-        String configDir = Environment.getExternalStorageDirectory().getPath() + File.separator
-                + "hm_rtc_debug";
+        String configDir = getConfigDirPath();
+        if (!createDir(configDir)) {
+            return false;
+        }
+
         String configPath = configDir + File.separator + fileName;
         try {
             File file = new File(configPath);
@@ -234,8 +246,7 @@
      * Builds the same path as getConfigFile but does not check whether the file exists.
      */
     public static String getConfigFilePath(String fileName) {
-        String configDir = Environment.getExternalStorageDirectory().getPath() + File.separator
-                + "hm_rtc_debug";
+        String configDir = getConfigDirPath();
         String configPath = configDir + File.separator + fileName;
         return configPath;
     }
@@ -244,8 +255,7 @@
      * Returns null when the path is missing or names a directory.
      */
     public static File getConfigFile(String fileName) {
-        String configDir = Environment.getExternalStorageDirectory().getPath() + File.separator
-                + "hm_rtc_debug";
+        String configDir = getConfigDirPath();
         String configPath = configDir + File.separator + fileName;
 
         File file = new File(configPath);
@@ -286,8 +296,8 @@
     }
 
     /**
-     * An existing path returns true only if it is a directory. For a new path, the mkdir result is
-     * ignored, so true is returned even if creation failed; mkdir also creates just one level.
+     * Creates the directory together with any missing parents. An existing path returns true only
+     * if it is a directory; a new path returns true only if it is a directory afterwards.
      */
     public static boolean createDir(String dir) {
         try {
@@ -296,8 +306,9 @@
                 return file.isDirectory();
             }
 
-            file.mkdir();
-            return true;
+            // mkdirs answers false when the directory appeared in the meantime, so the final
+            // state decides.
+            return file.mkdirs() || file.isDirectory();
         } catch (Exception ex) {
         }
         return false;
@@ -324,9 +335,10 @@
     }
 
     /**
-     * Only the direct child files are removed. A subdirectory inside stays, so the final delete
-     * fails and false is returned. A null result from listFiles throws inside the try, which also
-     * yields false.
+     * Removes the directory with everything below it, subdirectories included. Symbolic links
+     * found inside the tree are removed as links and never followed. Returns false for a missing
+     * path, for a plain file, or when any entry cannot be removed; entries already removed stay
+     * removed.
      */
     public static boolean deleteDir(String dir) {
         try {
@@ -336,16 +348,46 @@
                 return false;
             }
 
-            File[] files = file.listFiles();
-            for (File sub : files) {
-                deleteFile(sub);
-            }
-
-            return file.delete();
+            return deleteTree(file);
         } catch (Exception ex) {
 
         }
         return false;
+    }
+
+    /**
+     * Deletes all entries below dir and then dir itself. Keeps going after a failed entry so that
+     * as much as possible is removed.
+     */
+    private static boolean deleteTree(File dir) throws IOException {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return false;
+        }
+
+        boolean allDeleted = true;
+        for (File sub : files) {
+            boolean deleted;
+            if (isSymbolicLink(sub) || !sub.isDirectory()) {
+                deleted = sub.delete();
+            } else {
+                deleted = deleteTree(sub);
+            }
+            allDeleted = allDeleted && deleted;
+        }
+
+        return allDeleted && dir.delete();
+    }
+
+    /**
+     * Resolves only the parent and compares with the fully resolved path; the two differ only
+     * when the last element is a link.
+     */
+    private static boolean isSymbolicLink(File file) throws IOException {
+        File parent = file.getParentFile();
+        File resolvedParent = parent == null
+                ? file : new File(parent.getCanonicalFile(), file.getName());
+        return !resolvedParent.getCanonicalFile().equals(resolvedParent.getAbsoluteFile());
     }
 
     public static boolean deleteFile(String path) {
